The comment sheet throws away whatever the user has typed as soon as it closes without sending. A touch just above the sheet, the back key or leaving the app all close it, and reopening it for the same video shows an empty field. Typing a long comment and losing it to a stray tap is frustrating.

Unsent text should be kept as a draft for each video and reply target. It should come back when the sheet is opened again for that same target and be cleared once the comment is posted. Old or excess drafts should not pile up forever.

Today the activity keeps the comment only in etInput. Nothing writes it anywhere. The touch handling finishes the activity on any touch-down that isn't strictly inside linear_content's bounds in window coordinates. Strict comparisons mean even a touch exactly on an edge counts as outside. The sheet is bottom-aligned and wraps its content, so the area above it is large and easy to hit by accident. Once finish() runs, the text is gone. The same happens with the back key.

The fix I want is a per-target draft that survives the activity. It is restored when the sheet opens and dropped on a successful send.

The natural hook for saving is onPause rather than the touch path. onPause runs on every way out: the outside touch, back, home, a phone call, rotation. Hooking only isShouldFinish would miss most of them. onStart is declared public here, so I declare onPause public too. Widening is always legal, whereas a protected override would fail if the base class had already widened it.

Storage is a private SharedPreferences file. An in-memory static map would not survive the process. If it held the field's Editable, the emoticon spans may also keep references to the activity. I store the plain string from etInput.getText().toString(). Both send paths submit exactly that string after trimming, so the draft, once trimmed, is exactly what would have been sent. Emoticons inserted by xEmoticon probably come back as whatever characters they put into the text, not as their rendered form. That still has to be checked against the emoticon library, but the server receives the same content either way.

The draft must belong to the target, not just the video, or a half-written reply would appear when the user opens the sheet for a top-level comment. The routing already splits on platId: above 0 goes to addComment, which is keyed by mCommentId; otherwise addCommentMedia, keyed by pid. So the key is built from videoId plus "c_" and the comment id (empty when mCommentId is empty or null) in the first case, or "m_" and pid in the second. I leave the exact platId value out because it does not change the route or the target. The key is built in onCreate right after the extras are read, and the draft is restored there too. That is after initEmoji, so the check box has already fired and the panel state is settled before the text arrives. After restoring, I move the cursor to the end so typing continues naturally.

For example, take videoId 42, platId 0, no pid extra (so pid stays 0). The user types "好看" and taps at y 1400 while linear_content has top 1500. Today isShouldFinish returns true, the activity finishes, and reopening shows an empty field. With the change, onPause stores "好看" under "draft_42_m_0", together with a timestamp under the same key plus "_time". Reopening for video 42 top-level puts "好看" back with the cursor after it. Opening a reply with platId 3 and commentId "88" looks up "draft_42_c_88" instead and stays empty.

Whitespace-only text is treated as no draft: saveDraft removes both entries when the trimmed text is empty. That matches the send listener, which silently ignores such input. It also means the success path is safe without extra flags. After etInput.setText(null) and finish(), the following onPause sees an empty field and removes the entry. I keep the untrimmed text when saving so the user's own spacing and line breaks come back as typed.

There is one case the plain onPause logic cannot handle, so both success callbacks also call clearDraft explicitly. The send button is disabled while a request is in flight, but the sheet can still be closed by a touch outside. The disposables are never disposed, so the request carries on. The activity pauses and stores the still-present text as a draft, and only then does the success callback run. Without an explicit clear, a comment that was actually posted would come back as a draft next time. With clearDraft before etInput.setText(null) in both addComment and addCommentMedia, the stored entry is removed whenever the server accepts the comment. A failure or non-200 response leaves the draft in place, which is what the user wants for a retry.

A remaining race is a second sheet for the same target opened while the first request is still in flight. It restores the draft, and the late success then clears the stored copy. The second sheet's own onPause will write its field back. That is rare and harmless, since the user sees and controls that text, so I do not add cross-activity coordination for it.

Drafts accumulate per video and per reply, so the file needs housekeeping. I prune each time a draft is restored, which is once per sheet opening and cheap for a small preferences file. Any timestamp entry older than seven days is removed together with its text entry. Of the rest, only the newest fifty are kept, sorted by timestamp, newest first. Timestamp entries are recognised by the "_time" suffix and a Long value. The instanceof check matters: a comment id that happens to end in "_time" produces a text key with that suffix, but its value is a String, so it is skipped rather than cast. A timestamp in the future, after a clock change, gives a negative age and is kept, which is the safe direction.

I considered saving from the touch path in dispatchTouchEvent and keeping everything else as it is. It would leave back and home unhandled, and it would put storage logic into code whose job is deciding where a touch lands. onPause is the one place every exit passes through. I only update the comment in dispatchTouchEvent so it says that closing this way keeps the typed text as a draft.

Nothing a caller relies on changes. The extras read, the endpoints, the result codes 100011 and 100012, the "videoID" extra, the toasts and the VideoUtils.addComment call on the addComment path all stay as they are. addComment keeps its public signature. The only new state is a separate preferences file that nothing else reads. I also correct the header comment to describe the draft behaviour.

A test should pin down several cases. Text typed and then an outside touch is restored on reopening with the same videoId, platId and pid or commentId, with the cursor at the end. A different commentId or pid gives an empty field. Whitespace-only text leaves no entry. A successful send removes the entry even when the activity paused during the request. A failed send keeps it. An entry with a timestamp eight days old is gone after the next opening, and with fifty-one drafts stored the oldest one is dropped.

@@ -4,10 +4,15 @@
  * Re-sending is blocked while a request is in flight. On success it sets a result code telling the
  * caller whether a top-level comment or a reply was posted, then finishes. A touch-down outside
  * the content area also closes it.
+ * Unsent text is kept as a draft per video and reply target whenever the activity pauses, comes
+ * back the next time the sheet opens for the same target, and is cleared once the comment is
+ * accepted. Drafts older than a week, or beyond the newest fifty, are dropped.
  */
 package com.pelbelio.news.mobile.live_xm.video;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -50,6 +55,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 public class VideoDYinDialog extends TMActivity {
 
@@ -91,6 +98,29 @@
      * Its on-screen bounds decide whether a touch counts as outside and closes the activity.
      */
     private LinearLayout linear_content;
+
+    /**
+     * Private preferences file holding unsent comment text, one entry per video and reply target,
+     * each with a companion timestamp entry.
+     */
+    private static final String DRAFT_PREFS = "video_comment_drafts";
+    /**
+     * Appended to a draft key to store when that draft was last saved.
+     */
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /**
+     * Drafts not saved again for longer than this are dropped the next time any draft is restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * At most this many drafts are kept; the oldest ones beyond it are dropped when pruning.
+     */
+    private static final int DRAFT_MAX_COUNT = 50;
+    /**
+     * Built in onCreate from the extras, so it tells apart the two endpoints, the video and the
+     * comment or pid being replied to.
+     */
+    private String mDraftKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +142,11 @@
         platId = getIntent().getIntExtra("platId", 0);
         if (getIntent().hasExtra("commentId")) mCommentId = getIntent().getStringExtra("commentId");
         if (getIntent().hasExtra("pid")) pid = getIntent().getIntExtra("pid",0);
+
+        // Needs all the extras above, and runs after initEmoji so the panel state is already set
+        // when the restored text arrives.
+        mDraftKey = buildDraftKey();
+        restoreDraft();
 
         send_comment_dy.setOnClickListener(v -> {
             final String contentStr = etInput.getText().toString().trim();
@@ -143,6 +178,14 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out passes here, including the touch outside, the back key and leaving the
+        // app, so the typed text is kept until it is sent.
+        saveDraft();
     }
 
     private void initEmoji() {
@@ -244,6 +287,9 @@
                         // Only this path updates the module's comment record; addCommentMedia does
                         // not call it.
                         VideoUtils.addComment(videoId,"视频");
+                        // Cleared explicitly because the activity may already have paused and
+                        // saved the text while this request was in flight.
+                        clearDraft();
                         etInput.setText(null);
                         ToastUtil.showToast("评论成功");
                         finish();
@@ -297,6 +343,8 @@
                         } else {
                             setResult(100012);
                         }
+                        // Same reason as in addComment: a pause during the request saved a draft.
+                        clearDraft();
                         etInput.setText(null);
                         ToastUtil.showToast("评论成功");
                         finish();
@@ -315,10 +363,111 @@
 
 
 
+    /**
+     * Key of the draft for this activity's target: the video plus the comment id in the addComment
+     * path or pid in the addCommentMedia path, so a reply draft never shows up as a top-level
+     * comment or under another comment.
+     */
+    private String buildDraftKey() {
+        String target;
+        if (platId > 0) {
+            target = "c_" + (TextUtils.isEmpty(mCommentId) ? "" : mCommentId);
+        } else {
+            target = "m_" + pid;
+        }
+        return "draft_" + videoId + "_" + target;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the saved draft for this target into etInput, after dropping expired and excess drafts.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        pruneDrafts(prefs);
+        String draft = prefs.getString(mDraftKey, null);
+        if (TextUtils.isEmpty(draft)) return;
+        etInput.setText(draft);
+        // The cursor goes after the restored text so typing continues where it stopped.
+        etInput.setSelection(etInput.length());
+    }
+
+    /**
+     * Stores the current text as this target's draft; text that is empty after trimming, which
+     * sending would ignore, removes the draft instead.
+     */
+    private void saveDraft() {
+        String text = etInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(mDraftKey)
+                    .remove(mDraftKey + DRAFT_TIME_SUFFIX);
+        } else {
+            // The untrimmed text is kept so the user's own spacing comes back as typed.
+            editor.putString(mDraftKey, text)
+                    .putLong(mDraftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(mDraftKey)
+                .remove(mDraftKey + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Drops drafts older than DRAFT_MAX_AGE_MS, then all but the newest DRAFT_MAX_COUNT, each
+     * together with its timestamp entry.
+     */
+    private void pruneDrafts(SharedPreferences prefs) {
+        final Map<String, ?> all = prefs.getAll();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        ArrayList<String> kept = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            // A text entry may also end with the suffix when its comment id does, but its value is
+            // a String, so only Long values count as timestamps.
+            if (!key.endsWith(DRAFT_TIME_SUFFIX) || !(entry.getValue() instanceof Long)) continue;
+            long savedAt = (Long) entry.getValue();
+            // A timestamp in the future gives a negative age and is kept.
+            if (now - savedAt > DRAFT_MAX_AGE_MS) {
+                removeDraftEntries(editor, key);
+                changed = true;
+            } else {
+                kept.add(key);
+            }
+        }
+        if (kept.size() > DRAFT_MAX_COUNT) {
+            // Newest first, so everything from DRAFT_MAX_COUNT on is the oldest.
+            Collections.sort(kept, (a, b) -> Long.compare((Long) all.get(b), (Long) all.get(a)));
+            for (int i = DRAFT_MAX_COUNT; i < kept.size(); i++) {
+                removeDraftEntries(editor, kept.get(i));
+            }
+            changed = true;
+        }
+        if (changed) editor.apply();
+    }
+
+    /**
+     * Removes a timestamp entry and the text entry it belongs to.
+     */
+    private void removeDraftEntries(SharedPreferences.Editor editor, String timeKey) {
+        editor.remove(timeKey)
+                .remove(timeKey.substring(0, timeKey.length() - DRAFT_TIME_SUFFIX.length()));
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only touch-down is checked; the event is still dispatched after finish so the press is
-        // delivered normally.
+        // delivered normally. Closing this way keeps the typed text, since onPause saves it as a
+        // draft.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldFinish(v, ev)) {
